ConnectionDefinition repeats the same small decisions in many places. Building an element spells out the empty-text fallback for each class name, checkItems writes out the same missing-or-empty test five times, and the resource lookup and the config property handling carry extra loops, flags and size guards that decide nothing. Anyone changing a rule has to find every copy, and a slip in one is easy to miss. Please simplify the class so each rule is stated once and reads directly. Results, exceptions, message arguments, the order of checks and the public methods must all stay as they are.

The class does three jobs in the places that matter here: createNode builds an element from a descriptor, toConnectionDefinition pushes parsed config properties back into a descriptor, and checkItems validates the parsed element. None of them is wrong today. The trouble is that the rules are buried in repetition, so a reader has to compare near-identical lines to be sure that they really are identical.

The clearest case in createNode is the empty-text fallback. Five setter calls each contain a conditional that calls a getter, compares it with null, calls the same getter again and otherwise passes an empty string. The getter name therefore appears twice per line, next to a setter with a similar name, and the names differ only by words like Factory and Impl. A mismatched pair would compile and would look right at a glance.

I want that fallback in one private method, emptyIfNull, which takes the value and returns it or an empty string. Take a descriptor whose getConnectionInterface gives null: the present line passes "" to setConnectionInterface, and the new one does too. With "java.sql.Connection" both pass that text through. The only difference is that the getter runs once instead of twice, which for a getter of this sort is probably of no consequence.

The resource lookup is the second knot in createNode. It sets res to null, checks that the resource list exists and is not empty, fetches the list again, walks it, copies the hit into res and breaks out. What it means is simply "the first resource whose type equals the connection factory interface, or null". A method that returns from inside the loop says that directly, and createNode is left with only the steps that build the element.

The edge cases of the lookup need care. A null list still has to give null, so that guard stays. An empty list needs no guard, because a loop over zero entries falls through to the same null. With resource types "a.Queue", "javax.sql.DataSource" and "javax.sql.DataSource" again, and an interface of "javax.sql.DataSource", the present code breaks at index 1, and the new method returns the entry at index 1. The second DataSource entry is ignored in both.

One oddity I deliberately keep. The comparison calls equals on getConnectionFactoryInterface, so a descriptor without that name fails with a NullPointerException as soon as there is at least one resource, even though the setter above tolerates null. Turning the comparison round would quietly change that outcome, and this work is about shape and not results. I leave the expression as it is, so the failure remains, and so does the success when there are no resources at all.

In toConnectionDefinition the old properties have to be copied before they are removed, because the removals must not run while the set is being iterated. That reason stands, but an explicit iterator loop is a long way to say it. The Vector constructor that takes a collection makes the same copy in the same iteration order. With the loop gone, Iterator and Set have no further use in this class, so their imports go as well.

The order of that copy matters, because the table built after it is keyed by name and a later entry replaces an earlier one. If the set yields two properties named Port, the second one yielded is the one left in the table. The collection constructor preserves the sequence, so the same property wins. The cast to EnvironmentProperty now happens first in the removal loop, not during copying, which would matter only if the set held something else.

I consider folding the removal loop and the name table into one pass as well, and decide against it. Hashtable rejects a null key, so a property without a name fails at the put. At present every old property has already been removed by then, whereas a combined loop would stop with only some of them removed. It is an unlikely case, but keeping the two steps apart costs three lines and leaves the descriptor's state exactly as it is now.

The loop that adds the parsed properties sits inside a test that the list is not empty. The loop already does nothing for an empty list, so the test only adds a level of nesting. The variable strError is also set to an empty string and then overwritten before anyone reads it. Declaring it where the duplicate check supplies its value removes a state that never has meaning. With no parsed children, the duplicate check still receives an empty Vector, as it does now.

For two parsed properties both named Port, both are still added to the descriptor, both names are still collected, and the duplicate check runs afterwards as before. I do not move the check ahead of the additions, tempting as that is, since it would change what the descriptor contains when the exception is thrown. That would be a decision about behaviour and deserves its own discussion.

In checkItems the five text tests share one form: null or zero length means an ExecuteException with code KDJE37321-E and the element name as its argument. One method taking the name and the value covers them, and the five calls keep their order. If the connection-interface text is "" and the earlier names are filled in, the present code throws that code with "connection-interface", and so does the new one. If both implementation class names are empty, connectionfactory-impl-class is still reported first.

I could drive the checks from a table of element names, but the values come from five separate getters, so a table would need a second mapping from name to getter and would be harder to read than five plain calls. The rest of checkItems just loses its needless size test, and the missing connector-runtime case becomes a guard ahead of the call to its own checkItems. It still comes last, after every config property has been checked.

The outbound adapter code calls createNodes, toConnectionDefinition and checkItems, and none of those signatures move; everything new is private. Tests should pin the outcomes most easily disturbed: a null class name written as empty text, the first of two matching resources chosen, a null and an empty resource list both accepted, old properties gone when none are parsed, the later of two same-named old properties reused, and each missing element reported by its own name in the present order.

@@ -21,8 +21,6 @@
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocument;
 
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
@@ -115,29 +113,43 @@
                                                   ResourceDescriptor resource)
     throws Exception {
 		ConnectionDefinition node = createNode(document);
-		node.setManagedconnectionfactoryClass((connection.getManagedConnectionFactoryImpl()!=null)? connection.getManagedConnectionFactoryImpl() : "");
+		node.setManagedconnectionfactoryClass(emptyIfNull(connection.getManagedConnectionFactoryImpl()));
 		if (connection.getConfigProperties() != null && connection.getConfigProperties().size() > 0)
    		node.setConfigProperty(ConfigProperty.createNodes(document, connection));
-        node.setConnectionfactoryInterface((connection.getConnectionFactoryInterface()!=null)? connection.getConnectionFactoryInterface():"");
-		node.setConnectionfactoryImplClass((connection.getConnectionFactoryImpl()!=null)? connection.getConnectionFactoryImpl() : "");
-		node.setConnectionInterface((connection.getConnectionInterface()!=null)? connection.getConnectionInterface() : "");
-		node.setConnectionImplClass((connection.getConnectionImpl()!=null)? connection.getConnectionImpl() : "");
-		// find the resource whose type matches the connection factory interface
-		Resource res = null;
-		if (resource.getResources() != null && resource.getResources().size() > 0) {
-			Vector ress = resource.getResources();
-			for (int i = 0; i < ress.size(); i++) {
-				Resource resc = (Resource)ress.get(i);
-				if (connection.getConnectionFactoryInterface().equals(resc.getResType())) {
-					res = resc;
-					break;
-				}
-			}
-		}
-		// The first match wins; when no resource matches, or there are no resources, res stays
-		// null and ConnectorRunTime.createNode receives null.
-		node.setRuntime(ConnectorRunTime.createNode(document, resource, res));
+		node.setConnectionfactoryInterface(emptyIfNull(connection.getConnectionFactoryInterface()));
+		node.setConnectionfactoryImplClass(emptyIfNull(connection.getConnectionFactoryImpl()));
+		node.setConnectionInterface(emptyIfNull(connection.getConnectionInterface()));
+		node.setConnectionImplClass(emptyIfNull(connection.getConnectionImpl()));
+		// The resource is null when none matches, and ConnectorRunTime.createNode receives null.
+		node.setRuntime(ConnectorRunTime.createNode(document, resource, findResource(connection, resource)));
         return node;
+    }
+
+    /**
+     * Returns the text to write for a class name that the descriptor may not have.
+     */
+    private static String emptyIfNull(String className) {
+        return (className != null)? className : "";
+    }
+
+    /**
+     * Finds the resource whose type matches the connection factory interface. The first match
+     * wins; the result is null when no resource matches or there are no resources.
+     */
+    private static Resource findResource(ConnectorDescriptor connection,
+                                         ResourceDescriptor resource)
+    throws Exception {
+        Vector ress = resource.getResources();
+        if (ress == null) {
+            return null;
+        }
+        for (int i = 0; i < ress.size(); i++) {
+            Resource resc = (Resource)ress.get(i);
+            if (connection.getConnectionFactoryInterface().equals(resc.getResType())) {
+                return resc;
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,14 +270,9 @@
 	 * descriptor.
 	 */
 	public ConnectorDescriptor toConnectionDefinition(ConnectorDescriptor descriptor) throws ExecuteException, Exception {
-		Set oldEnv = descriptor.getConfigProperties();
 		// The old properties are copied out first so the removals below do not run while the set
 		// is being iterated.
-		Vector oldEnvToVector = new Vector();
-		for (Iterator it = oldEnv.iterator(); it.hasNext();) {
-			EnvironmentProperty envwk = (EnvironmentProperty)it.next();
-			oldEnvToVector.add(envwk);
-		}
+		Vector oldEnvToVector = new Vector(descriptor.getConfigProperties());
 		for (int i = 0; i < oldEnvToVector.size(); i++) {
 			descriptor.removeConfigProperty((EnvironmentProperty)oldEnvToVector.elementAt(i));
 		}
@@ -278,18 +285,15 @@
                         IPValues.put(env.getName(),env);
                 }
 		Vector ErrorProperty=new Vector();
-		String strError="";
 		// With no config-property children, the descriptor ends up with no config properties.
-		if (getConfigProperty().size() != 0) {
-			Vector envPtys = getConfigProperty();
-			for (int i = 0; i < envPtys.size(); i++) {
-				EnvironmentProperty envPty = ((ConfigProperty)envPtys.elementAt(i)).toEnvironmentProperty(IPValues);
-				descriptor.addConfigProperty(envPty);
-                                ErrorProperty.addElement(envPty.getName());
-			}
-		}
-                // reject duplicate property names
-                strError=Util.checkRedundantValue(ErrorProperty);
+		Vector envPtys = getConfigProperty();
+		for (int i = 0; i < envPtys.size(); i++) {
+			EnvironmentProperty envPty = ((ConfigProperty)envPtys.elementAt(i)).toEnvironmentProperty(IPValues);
+			descriptor.addConfigProperty(envPty);
+			ErrorProperty.addElement(envPty.getName());
+		}
+		// reject duplicate property names
+		String strError=Util.checkRedundantValue(ErrorProperty);
 		// Util.checkRedundantValue gives an empty string when every name is distinct. Otherwise,
 		// for example with two properties named Port, the error is thrown after the descriptor has
 		// already been given both.
@@ -304,28 +308,28 @@
 	 * child must exist.
 	 */
 	public void checkItems(ConnectorDescriptor j2caConnector) throws ExecuteException, Exception {
-		if (getManagedconnectionfactoryClass() == null ||
-		    getManagedconnectionfactoryClass().length() == 0) throw
-	        new ExecuteException("KDJE37321-E", new Object[]{"managedconnectionfactory-class"});
-		if (getConnectionfactoryInterface() == null || getConnectionfactoryInterface().length() == 0) throw
-			new ExecuteException("KDJE37321-E", new Object[]{"connectionfactory-interface"});
-		if (getConnectionfactoryImplClass() == null || getConnectionfactoryImplClass().length() == 0) throw
-			new ExecuteException("KDJE37321-E", new Object[]{"connectionfactory-impl-class"});
-		if (getConnectionInterface() == null || getConnectionInterface().length() == 0) throw
-			new ExecuteException("KDJE37321-E", new Object[]{"connection-interface"});
-		if (getConnectionImplClass() == null || getConnectionImplClass().length() == 0) throw
-			new ExecuteException("KDJE37321-E", new Object[]{"connection-impl-class"});
-		if (getConfigProperty().size() > 0) {
-			Vector envPtys = getConfigProperty();
-			for (int i = 0; i < envPtys.size(); i++) {
-				ConfigProperty envPty = (ConfigProperty)envPtys.elementAt(i);
-				envPty.checkItems(j2caConnector);
-			}
-		}
-		if (getRuntime() != null) {
-			getRuntime().checkItems();
-		} else {
+		checkRequiredText("managedconnectionfactory-class", getManagedconnectionfactoryClass());
+		checkRequiredText("connectionfactory-interface", getConnectionfactoryInterface());
+		checkRequiredText("connectionfactory-impl-class", getConnectionfactoryImplClass());
+		checkRequiredText("connection-interface", getConnectionInterface());
+		checkRequiredText("connection-impl-class", getConnectionImplClass());
+		Vector envPtys = getConfigProperty();
+		for (int i = 0; i < envPtys.size(); i++) {
+			ConfigProperty envPty = (ConfigProperty)envPtys.elementAt(i);
+			envPty.checkItems(j2caConnector);
+		}
+		if (getRuntime() == null) {
 			throw new ExecuteException("KDJE37321-E", new Object[]{"connector-runtime"});
 		}
+		getRuntime().checkItems();
+	}
+
+	/**
+	 * Throws when the text of a required child element is missing or empty, naming the element.
+	 */
+	private static void checkRequiredText(String tagName, String text) throws ExecuteException {
+		if (text == null || text.length() == 0) {
+			throw new ExecuteException("KDJE37321-E", new Object[]{tagName});
+		}
 	}
 }
